Pulling to refresh the text lessons list is destructive today. The loaded list is thrown away as soon as the refresh starts, and the full-screen loader covers the screen. If the refresh then fails or gets no answer, for example while offline, the user is left with the "no lessons" empty message instead of the lessons they were just reading. Paging also stops until another refresh.

A refresh should keep the current list on screen until fresh data for the first page arrives, and only then replace it. When a refresh fails, the old list and its paging position should stay as they were, so scrolling still loads the next page. Filter changes and first loads should behave exactly as now.

Right now onRefreshLoad just forwards to fetchFirstLessonsPage. That runs initStartState, which sets the page on lessonsParams back to 1, sets mayLoadNextPage to true and isLoading to false, and clears textLessonItems. It then calls checkAndLoadLessons, which shows the full-screen loader because the page is 1. So the moment a refresh starts, the presenter's memory of what is on screen is gone. The view still draws the old items until the next showLessons, but the presenter already treats the list as empty.

That matters in the failure paths. The error consumer sets mayLoadNextPage to false and hides the loader. Because textLessonItems is now empty, it calls hideLessonsView and onEmptyData with text_lessons_empty, and when offline it adds onError with turn_on_internet. The null-response branch does the same to the paging flag. Take a user who has scrolled through pages 1 to 3, so the page is 3 and mayLoadNextPage is true, and who refreshes while offline. They end up with the empty message, a hidden list and paging switched off, even though nothing about their data changed. The private initRefreshState exists but only resets isLoading and is never called. It reads like a refresh-specific path that was meant to exist and never got written.

What I want is a refresh that runs over the list still on screen. I don't want to reuse fetchFirstLessonsPage with a flag that skips the clear, because the clear, the page reset and the paging reset belong together for filter changes. onParamsChanged must keep wiping the list, since old items do not match new filters. So I'll keep fetchFirstLessonsPage and initStartState as they are, apart from one reset, and give refresh its own state. A new isRefreshing field marks that a page-1 request is running over an existing list. Two saved values, pageBeforeRefresh and mayLoadNextPageBeforeRefresh, record where paging stood so that a failure can put it back.

initRefreshState becomes the place that saves and resets. It stores the current page and paging flag, sets isRefreshing, puts the page back to 1, sets mayLoadNextPage to true and isLoading to false. It leaves textLessonItems alone. A new restoreStateBeforeRefresh clears isRefreshing and puts the saved page and flag back on lessonsParams and mayLoadNextPage. lessonsParams is the same object the filter handler holds, so restoring the page there is consistent with how fetchNextLessonsPage already moves it.

onRefreshLoad then has two cases. If textLessonItems is empty, nothing is on screen to protect. That happens after an empty result, after a failed first load, or while a first load is still running, since initStartState cleared the list. In that case it keeps calling fetchFirstLessonsPage exactly as today, loader and all. Otherwise, if the view is attached, it calls initRefreshState and checkAndLoadLessons. I guard on isViewAttached before touching state, so a refresh with no view cannot leave the presenter stuck in a refreshing state with the page at 1 and no request running.

checkAndLoadLessons keeps setting isLoading and hiding the empty view. It now shows the full-screen loader only when the page is 1 and isRefreshing is false, because the refresh has the list and the view's own refresh indicator to show. The loader comment needs to say this. Every callback path already calls hideLoading, which probably also stops the refresh indicator on the view side. I leave that path untouched.

In the success consumer, the swap happens at the start of the non-null branch. If isRefreshing is set, it clears isRefreshing and clears textLessonItems there, before the existing code adds the new items. From that point the normal first-page logic applies. If the fresh page has items, the list becomes exactly those items and showLessons gets them. If the fresh page is empty, textLessonItems is empty, so the existing else branch hides the lessons view and shows text_lessons_empty. That is correct, because the server really has nothing now. The next value then sets mayLoadNextPage as it does for any page, and the page stays 1, so the next scroll asks for page 2.

The null-response branch and the error consumer get the same split. If isRefreshing is set, they call restoreStateBeforeRefresh instead of setting mayLoadNextPage to false. Otherwise they behave as before. The rest of each path stays in place. hideLoading runs, the offline check still raises turn_on_internet, and in the error consumer the textLessonItems.isEmpty() check no longer fires, because the old items were never cleared. The comment above the paging stop currently says only a first-page fetch turns paging back on. It must now say that this is the non-refresh case and that a failed refresh restores paging. The doc comments on textLessonItems and mayLoadNextPage also need a sentence each, since both promises change for a refresh.

There are two interleavings to handle. First, a refresh can start while a next-page request is in flight. fetchNextLessonsPage has already bumped the page, say from 3 to 4, and loadLessons will dispose the page-4 request when the refresh request starts. The last page that actually arrived is 3. So when isLoading is true at refresh time, initRefreshState saves page minus one. mayLoadNextPage is still true in that moment, because only the callbacks change it, so saving it as-is is right. Page minus one can never become 0 here. The only request that runs on page 1 with a non-empty list is a refresh itself, and that case is caught by the second rule.

Second, a refresh can arrive while another refresh is still running. The page is then 1 and isLoading is true, and saving again would overwrite the real position with 0. So initRefreshState saves only when isRefreshing is false and keeps the values from the first refresh.

A filter change or a fetchFirstLessonsPage during a refresh must end the refresh completely. initStartState therefore also sets isRefreshing to false. The filter path then clears the list as it always has, and the disposal in loadLessons stops the refresh response from arriving afterwards. fetchNextLessonsPage during a refresh is already blocked, because isLoading is true and getCanLoadNextPage returns false.

Here are the two example inputs under the new code. Pages 1 to 3 are loaded, the page is 3, mayLoadNextPage is true, and the device is offline. On refresh the list stays and no full-screen loader appears. The error consumer restores page 3 and mayLoadNextPage true, hides the loader and shows turn_on_internet without any empty message, and the next scroll asks for page 4. With the same start and the device online, the refresh answer for page 1 replaces all the items with page 1 alone, and the next value decides whether page 2 can be fetched. Under the present code the first case ends in the empty view with paging off, and the second case flashes the full-screen loader but otherwise ends the same.

Tests should pin these cases down with a mocked data manager and view. First, a failed refresh leaves textLessonItems unchanged, never calls onEmptyData, and makes the next fetchNextLessonsPage request page 4. Second, a null response during a refresh behaves the same way. Third, a successful refresh replaces rather than appends. Fourth, an empty fresh page shows text_lessons_empty. Fifth, showLoading is not called for a refresh over a non-empty list, but still is for refresh on an empty list and for a filter change. Finally, a refresh started during an in-flight page-4 request restores page 3 when it fails.

@@ -40,14 +40,16 @@
 
     /**
      * Every item received since the last reset to page 1, in arrival order; the whole list is
-     * passed to showLessons each time a page arrives.
+     * passed to showLessons each time a page arrives. A refresh keeps the old items here until its
+     * first page arrives and only then replaces them.
      */
     private List<TextLessonItem> textLessonItems;
 
     private LessonsParams lessonsParams;
     /**
      * True while the last response had a non-empty next value; a null response or an error sets it
-     * false, which stops paging until the next first-page fetch.
+     * false, which stops paging until the next first-page fetch. A refresh that fails puts back the
+     * value it had before the refresh instead.
      */
     private boolean mayLoadNextPage;
     /**
@@ -55,6 +57,16 @@
      * in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * True while a refresh request for page 1 runs over a list that is still on screen.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The last loaded page and the paging flag from before the current refresh, put back when the
+     * refresh fails so that paging continues where it stopped.
+     */
+    private int pageBeforeRefresh;
+    private boolean mayLoadNextPageBeforeRefresh;
 
     private LessonsFilterHandler filterHandler;
 
@@ -89,11 +101,28 @@
         lessonsParams.setPage(1);
         mayLoadNextPage = true;
         isLoading = false;
+        isRefreshing = false;
         textLessonItems.clear();
     }
 
     private void initRefreshState() {
+        // A second refresh before the first one answers keeps the state saved by the first one.
+        if (!isRefreshing) {
+            // A running next-page request has already moved the page on, so the last page that
+            // actually arrived is the one before it.
+            pageBeforeRefresh = isLoading ? lessonsParams.getPage() - 1 : lessonsParams.getPage();
+            mayLoadNextPageBeforeRefresh = mayLoadNextPage;
+        }
+        isRefreshing = true;
+        lessonsParams.setPage(1);
+        mayLoadNextPage = true;
         isLoading = false;
+    }
+
+    private void restoreStateBeforeRefresh() {
+        isRefreshing = false;
+        lessonsParams.setPage(pageBeforeRefresh);
+        mayLoadNextPage = mayLoadNextPageBeforeRefresh;
     }
 
     //                             *   *   *   Check & lessons loading   *   *   *
@@ -104,9 +133,9 @@
             isLoading = true;
             getMvpView().hideEmptyView();
 
-            // The full-screen loader is shown only for the first page; later pages load without
-            // it.
-            if (lessonsParams.getPage() == 1) {
+            // The full-screen loader is shown only for the first page of a fresh load; later pages
+            // and a refresh over a list already on screen load without it.
+            if (lessonsParams.getPage() == 1 && !isRefreshing) {
                 getMvpView().showLoading();
             }
             loadLessons();
@@ -169,6 +198,12 @@
                     public void accept(TextLessonsList textLessonsList) throws Exception {
                         isLoading = false;
                         if (textLessonsList != null) {
+                            // A refresh replaces the old list only now that its first page
+                            // has arrived.
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                textLessonItems.clear();
+                            }
                             List<TextLessonItem> items = textLessonsList.getTextLessons();
                             // Empty or null pages add nothing, and the empty message appears only
                             // when no earlier page has filled the list.
@@ -200,7 +235,12 @@
                                 mayLoadNextPage = false;
                             }
                         } else {
-                            mayLoadNextPage = false;
+                            if (isRefreshing) {
+                                // Without an answer the refresh keeps the old list and paging.
+                                restoreStateBeforeRefresh();
+                            } else {
+                                mayLoadNextPage = false;
+                            }
                             if (!getMvpView().isNetworkConnected()) {
                                 getMvpView().onError(R.string.turn_on_internet);
                             }
@@ -212,9 +252,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("accept texts error", throwable.getMessage(), throwable);
                         isLoading = false;
-                        // An error stops paging; only a first-page fetch, from refresh or a filter
-                        // change, turns it back on.
-                        mayLoadNextPage = false;
+                        if (isRefreshing) {
+                            // A failed refresh leaves the old list on screen and lets paging go
+                            // on from the page that was loaded before it.
+                            restoreStateBeforeRefresh();
+                        } else {
+                            // An error stops paging; only a first-page fetch, from refresh or a
+                            // filter change, turns it back on.
+                            mayLoadNextPage = false;
+                        }
                         getMvpView().hideLoading();
                         if (textLessonItems.isEmpty()) {
                             getMvpView().hideLessonsView();
@@ -232,7 +278,15 @@
 
     @Override
     public void onRefreshLoad() {
-        fetchFirstLessonsPage();
+        // With nothing on screen there is no list to keep, so a plain first-page fetch is enough.
+        if (textLessonItems.isEmpty()) {
+            fetchFirstLessonsPage();
+            return;
+        }
+        if (isViewAttached()) {
+            initRefreshState();
+            checkAndLoadLessons();
+        }
     }
 
     @Override
